When the profile editor is opened with showExtendedName set to false, the form ends after the address editor, and nothing on the screen tells the user that more sections exist. The screen accepts an onShowMore callback but never calls it, so the user cannot ask for the hidden sections from here. Offer a "Show more" control at the end of the short form that reports the tap through onShowMore. Once the caller switches to the extended form, bring the sections that open below the addresses into view. A form that opens already extended must keep its starting position.

ProfileEditorContent takes showExtendedName and onShowMore side by side with its other inputs, and the two clearly belong together. The flag says whether the extended sections are composed, and the callback is the way to ask for them. The body honours the flag in two places, but it never calls onShowMore. A caller can pass a perfectly good handler and it will never run.

For the user this is a dead end. With showExtendedName false, the form holds six editors and stops after the addresses. Work info, note, important dates, messaging accounts, social links, relationships, ringtone and vibration are absent, and so are the phonetic name and nickname. Nothing on the screen hints at them, so unless the caller offers a control somewhere else, those fields cannot be reached.

The smallest useful step is an else branch on the second showExtendedName block. That is where the short form ends, so it is where a user who has run out of fields will look. The button takes the place of the eight editors, and because it is the other half of the same condition, the button and those editors can never be on screen together.

I considered a local expanded state inside the composable, so that a tap would reveal the sections directly. That would give the screen two sources of truth, because showExtendedName already comes from the caller. It would also contradict the design the file header describes, where state lives in the passed models. The tap therefore only reports through onShowMore, and the caller still decides when showExtendedName changes.

Calling the callback is not quite enough, because of where the hidden sections go. The first gated block sits between the name and the phones, so when the flag turns true, two editors appear above the addresses as well as eight below them. The scroll offset is a pixel value and does not follow the content. The user taps at the bottom of the form, everything under the name moves down, and the work info editor lands further down than the button was.

To make the result of the tap visible, I scroll to the start of the second block once it has been laid out. That needs a position for the block as a whole, so I wrap its editors in a Column and read its top with onGloballyPositioned and positionInParent. The inner Column fills the width and centres its children, exactly as the outer one does, so wrapping should not change how the editors look. The order of the editors and their 24 dp spacers stays as it is.

The parent of the wrapper is the scrolling Column, whose padding is applied inside verticalScroll. The measured top is therefore relative to the padded content and does not depend on the current scroll offset. Passing it to animateScrollTo leaves the block 16 dp below the top edge of the viewport, which is a comfortable place for it. If there is not enough content below to scroll that far, the scroll simply stops at its maximum.

Timing is the delicate part. If I scrolled in the click handler, or in an effect keyed on showExtendedName, the new block might not have been measured yet, and both the target and the maximum offset would be stale. So the tap only sets revealPending. The first placement callback that finds it set clears it and stores the top in revealTarget. LaunchedEffect, keyed on revealTarget, then runs the animation. By that point layout has happened, so the offset range already includes the new content.

Clearing revealPending at the first placement also keeps the scroll to one attempt per tap. The placement callback fires again whenever the block moves on screen, including during the animation itself, and those later calls must not start a new scroll. If the user drags while the animation is running, the drag wins, and no state is left behind that could pull the form back later. The click handler sets revealTarget to null first, so that a second expansion that happens to end at the same pixel still restarts the effect.

Here is a concrete case with assumed numbers. Suppose showExtendedName is false, the scroll offset is 900 px, and after expansion the wrapper starts at 2400 px. Under the present lines there is no button at all, so nothing happens and onShowMore stays silent. Under the new lines the tap calls onShowMore once. When the caller sets the flag to true, the placement callback stores 2400 and the form animates from 900 to 2400, or to the maximum offset if that is smaller.

The second case is a form that opens with showExtendedName already true, for instance for a contact that has a note. Today it shows sixteen editors from the top. With the new lines it shows the same sixteen and no button. The placement callback still runs, but revealPending is false, so revealTarget stays null, the effect has nothing to do, and the offset is whatever rememberScrollState gives it.

If a caller passes an empty lambda for onShowMore, the button will appear and do nothing visible. I accept that, because the parameter is already required and its name promises this behaviour, but the callers still have to be checked for it. The label is a plain English literal. I do not know of a string resource that fits, so moving it into the app's resources is probably a sensible follow-up if the app is translated.

Several comments need to keep up. The header says that only the scroll position is held outside the models, which stops being true once the two reveal values exist. The remark about spacers should mention the button, since it is followed by 24 dp as well. The comments on both gated blocks should say what the false case shows now. For the button's text colour I use ThemeLocals.current.textColor, the same value the app bar uses as its content colour.

A Compose UI test should pin down four things. With the flag false, a node with the text "Show more" exists, and clicking it calls onShowMore exactly once. With the flag true, that node is absent. When the test's handler flips the flag, the work info editor ends up displayed after the animation settles, provided the test models make the form taller than the viewport. Finally, a form composed with the flag true from the start still displays its app bar, which shows that no scroll was triggered.

@@ -5,7 +5,9 @@
  * the menu, type selector, type editor and date chooser models. The column starts with a
  * transparent app bar wired to onBack and onDone, then lists the image, name, phone, email,
  * service account and address editors. More sections appear only when showExtendedName is true.
- * Apart from the scroll position, all state lives in the passed models.
+ * While it is false, a Show more button ends the column and reports taps through onShowMore.
+ * Apart from the scroll position and the pending scroll to newly shown sections, all state lives
+ * in the passed models.
  */
 package app.contact
 
@@ -20,12 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import app.prinevik.MyBottomSheetLayout
 import app.contact.ui.ContactProfileImageEditMenuViewModel
 import app.contact.ui.ImportantDateChooserViewModel
@@ -67,6 +79,8 @@
     showProgress: Boolean,
     banks: List<BankConfig>,
     wallets: List<WalletConfig>,
+    // Called when the user taps Show more. The caller is expected to answer by passing
+    // showExtendedName = true.
     onShowMore: () -> Unit,
     onBack: () -> Unit,
     onDone: () -> Unit,
@@ -97,6 +111,14 @@
         // inside the sheet layout's content, so the editor column scrolls independently of the
         // sheet.
         val scrollState = rememberScrollState()
+        // A tap on Show more sets revealPending. The first placement of the extended sections
+        // after that stores their top in revealTarget, and the effect scrolls there. Waiting for
+        // the placement means that the scroll range already includes the new sections.
+        var revealPending by remember { mutableStateOf(false) }
+        var revealTarget by remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(revealTarget) {
+            revealTarget?.let { top -> scrollState.animateScrollTo(top) }
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -128,7 +150,8 @@
                         showProgress = showProgress,
                     ).invoke(this)
                 }
-                // A 24 dp spacer follows every section, including the last one. The column
+                // A 24 dp spacer follows every section and the Show more button, including
+                // whichever of them comes last. The column
                 // therefore ends with 24 dp of space plus the 16 dp bottom padding.
                 Spacer(modifier = Modifier.height(24.dp))
                 ProfileImageContent(model = profileImageViewModel)
@@ -138,7 +161,8 @@
                 // This is the first of two blocks gated by showExtendedName. This block keeps the
                 // phonetic name and nickname editors next to the name. When the flag is false,
                 // only six editors show: image, name, phones, emails, service accounts and
-                // addresses.
+                // addresses. The Show more button then follows them. When the flag turns true,
+                // this block is inserted above the phones and pushes the rest of the form down.
                 if (showExtendedName) {
                     ContactPhoneticNameEditor(model = phoneticNameEditorViewModel)
                     Spacer(modifier = Modifier.height(24.dp))
@@ -160,27 +184,72 @@
                 AddressListContent(model = addressesEditorViewModel)
                 Spacer(modifier = Modifier.height(24.dp))
                 // This is the second block gated by the same flag, placed after addresses. It adds
-                // eight editors, so with the flag true the screen shows sixteen in all.
+                // eight editors, so with the flag true the screen shows sixteen in all. With the
+                // flag false, the Show more button takes its place.
                 if (showExtendedName) {
-                    ContactWorkInfoEditorView(model = workInfoEditorViewModel)
-                    Spacer(modifier = Modifier.height(24.dp))
-                    NoteEditorView.Content(model = noteEditorViewModel)
-                    Spacer(modifier = Modifier.height(24.dp))
-                    ImportantDatesContent(model = importantDatesEditorViewModel)
-                    Spacer(modifier = Modifier.height(24.dp))
-                    AccountList(model = messagingAccountsEditorViewModel)
-                    Spacer(modifier = Modifier.height(24.dp))
-                    SocialMediaLinksEditor(model = socialMediaLinksEditorViewModel)
-                    Spacer(modifier = Modifier.height(24.dp))
-                    ContactRelationshipList(model = relationshipsEditorViewModel)
-                    Spacer(modifier = Modifier.height(24.dp))
-                    ContactRingtoneEditor(model = ringtoneEditorViewModel)
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // The vibration editor is the last section, followed by the trailing spacer.
-                    VibrationEditorView(model = vibrationPatternEditorViewModel)
+                    // The inner Column gives the block a single top position to scroll to. That
+                    // position is relative to the scrolled content, so it does not depend on the
+                    // current scroll offset.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onGloballyPositioned { coordinates ->
+                                if (revealPending) {
+                                    revealPending = false
+                                    revealTarget = coordinates.positionInParent().y.toInt()
+                                }
+                            },
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        ContactWorkInfoEditorView(model = workInfoEditorViewModel)
+                        Spacer(modifier = Modifier.height(24.dp))
+                        NoteEditorView.Content(model = noteEditorViewModel)
+                        Spacer(modifier = Modifier.height(24.dp))
+                        ImportantDatesContent(model = importantDatesEditorViewModel)
+                        Spacer(modifier = Modifier.height(24.dp))
+                        AccountList(model = messagingAccountsEditorViewModel)
+                        Spacer(modifier = Modifier.height(24.dp))
+                        SocialMediaLinksEditor(model = socialMediaLinksEditorViewModel)
+                        Spacer(modifier = Modifier.height(24.dp))
+                        ContactRelationshipList(model = relationshipsEditorViewModel)
+                        Spacer(modifier = Modifier.height(24.dp))
+                        ContactRingtoneEditor(model = ringtoneEditorViewModel)
+                        Spacer(modifier = Modifier.height(24.dp))
+                        // The vibration editor is the last section, followed by the trailing
+                        // spacer.
+                        VibrationEditorView(model = vibrationPatternEditorViewModel)
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
+                } else {
+                    ProfileEditorShowMoreButton(
+                        onClick = {
+                            // Clearing the old target lets the effect run again even if the
+                            // sections end up at the same position as last time.
+                            revealTarget = null
+                            revealPending = true
+                            onShowMore()
+                        },
+                    )
                     Spacer(modifier = Modifier.height(24.dp))
                 }
             }
         }
     }
 }
+
+/**
+ * Full-width text button that ends the short form. It only reports the tap and holds no state.
+ */
+@Composable
+private fun ProfileEditorShowMoreButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = ThemeLocals.current.textColor,
+        ),
+    ) {
+        Text(text = "Show more")
+    }
+}
